The share sheet only lets a user send a shop through one of its platforms, and only after storage permission is granted. Someone who just wants the shop's link, to paste into an email or another app, has no way to get it, and a user who refuses the permission leaves with nothing. Long-pressing a platform should copy the link that platform would share, show the copied link briefly and close the sheet, without asking for permission. Holding a cell must then no longer count as a tap. Normal taps and the shared links stay as they are.

The sheet has one action per cell: a tap asks for storage permission, and once it is granted, share puts together a OnekeyShare request. The link is worked out inside share, in a local variable, and goes straight into that request. So the one thing a user might want to carry elsewhere never exists outside the share flow. The onDenied callback is empty, which means that refusing the permission ends the attempt with no share and no link.

A link is only text, so none of that machinery is needed to hand it over. I want a second gesture on the same cells that puts the link on the clipboard. Writing to the clipboard needs no runtime permission on Android, so the long-press handler goes directly to the copy and never touches PermissionUtils. That also gives people who refuse storage access a way to pass a shop on.

I considered an extra cell labelled as a copy action. That would need a new label, a new icon and a special case wherever a grid position is turned into a platform, and the label and icon live in resources outside this class. A long press leaves the grid alone. The cost is that the gesture is less discoverable, which I accept for a small addition. Falling back to copying inside onDenied is another possibility, but it would replace the clipboard contents of a user who has only said no to a permission, and it would do nothing for someone who simply wants the link.

The link is not the same for every platform. Facebook and Instagram get one host and all others get another, with the shop id at the end of the same path. Copying must follow that rule, otherwise the copied link could differ from the shared one. A second copy of the condition would sooner or later drift, so I move the choice into getShareUrl(platform) and have both share and copyLink call it. The strings and the condition stay exactly as they are, and share still passes the result to setUrl and keeps it in url for the lines that follow.

For a shop with id 42, a tap on Facebook today produces the first link ending in 42, and a tap on Twitter produces the second link ending in 42. After the change both taps give the same values. Holding the Facebook cell today has no action of its own: with only a click listener set, Android treats the release as an ordinary click, so the permission request starts. Afterwards the hold puts the first link ending in 42 on the clipboard, and holding Twitter puts the second one there.

That makes the return value of the long-click listener matter. It returns true, which tells the view that the press is consumed, so the release does not also run the tap handler and open a share after the sheet has closed. The platform is looked up through holder.getLayoutPosition() at the moment of the press, so it uses the cell's current position and not one captured at bind time.

The user needs confirmation. A dedicated message would require a new translated string, so I show the link itself through ToastUtils. It reads the same in every language and lets the user see what was copied. The sheet then closes, as it does after a successful share. The shop name serves as the clip's label, and the pasted text is only the link. ShopMainFragment creates the dialog with a context and the shop bean and calls show(); the constructor is untouched, so that call needs nothing new.

A test should pin down that holding Facebook or Instagram copies the link share would set for them, that any other platform gets the other link, and that the clip ends in the shop's id. It should also check that a hold triggers no permission request or share and that the dialog is dismissed. I would try the hold on a device too, because the cell layout probably passes long presses through to the item view as it does taps, but that still has to be checked.

@@ -4,11 +4,14 @@
  * grid. Each grid cell uses its position to pick an icon from iconArray and a platform name from
  * sharePlate. Tapping a cell asks for storage permission, and once it is granted, share builds a
  * OnekeyShare request from the ShopInfoBean and shows it. After a successful share, shareListener
- * closes the dialog.
+ * closes the dialog. Long-pressing a cell copies the link for that platform to the clipboard, shows
+ * it in a toast and closes the dialog, without asking for storage permission.
  */
 package com.norbetra.arsamall.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +138,13 @@
                         }
                     }).request();
                 });
+
+                // 长按复制链接
+                holder.itemView.setOnLongClickListener((View view) -> {
+                    // Returning true consumes the press, so the tap handler above does not run too.
+                    copyLink(sharePlate[holder.getLayoutPosition()]);
+                    return true;
+                });
             }
         };
         rvList.setAdapter(adapter);
@@ -160,14 +170,7 @@
         onekeyShare.setCustomerLogo(bp, text, null);
 
         //设置链接
-        String url;
-        // Facebook and Instagram get a link on one host and every other platform gets a link on
-        // the other; both links end with the shop id appended after the same path.
-        if (TextUtils.equals(platform, Facebook.NAME) || TextUtils.equals(platform, Instagram.NAME)) {
-            url = "https://mall.mall-two.example/wap/share/shop/" + shopInfoBean.getId();
-        } else {
-            url = "https://api.mall-one.example/wap/share/shop/" + shopInfoBean.getId();
-        }
+        String url = getShareUrl(platform);
         onekeyShare.setUrl(url);
 
         //分享内容
@@ -190,6 +193,31 @@
     }
 
     /**
+     * 生成分享链接
+     */
+    private String getShareUrl(String platform) {
+        // Facebook and Instagram get a link on one host and every other platform gets a link on
+        // the other; both links end with the shop id appended after the same path.
+        if (TextUtils.equals(platform, Facebook.NAME) || TextUtils.equals(platform, Instagram.NAME)) {
+            return "https://mall.mall-two.example/wap/share/shop/" + shopInfoBean.getId();
+        }
+        return "https://api.mall-one.example/wap/share/shop/" + shopInfoBean.getId();
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink(String platform) {
+        String url = getShareUrl(platform);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopInfoBean.getShopName(), url));
+
+        // The toast shows the link itself, so the user sees exactly what was copied.
+        ToastUtils.show(url);
+        dismiss();
+    }
+
+    /**
      * 回调处理
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
